The tab indicator animator offers only two effects: mode 0 slides the edges across the strip, and every other mode fades the indicator out and back in. There is no way to move it without either sweeping over the tabs in between or making it transparent. Please let mode 2 shrink the indicator into the middle of the old tab, then grow it from the middle of the new one, with opacity untouched. Mode 2 fades today; all other modes must stay as they are.

The mode passed to the constructor is stored as it is and picks a branch in updateIndicatorBounds. Mode 0 has its own case, and everything else lands in the default branch, which takes the old tab while f is below 0.5 and the new tab from there on, and fades over each half. So a caller who passes 2 gets a fade, exactly as with 1. What is missing is an effect that stays local to the two tabs, as the fade does, but leaves the indicator solid. That matters for drawables whose opacity carries meaning, and for jumps between distant tabs, where a slide has to cross everything in between.

I give the new effect its own case in the same switch, because that is how the class already separates effects, and it needs no new constructor or subclass. The number 2 gets a public constant so that callers do not have to remember it. The price is that a caller passing 2 today and relying on the catch-all would see the indicator shrink instead of fade. That is the requested difference, and call sites should still be checked for it. Modes such as 1 or 3 keep falling through to the default, so the catch-all keeps its meaning for them.

The timing follows the fade: the first half belongs to the old tab, the second to the new one, and the switch happens at f = 0.5. At that moment the indicator has no width, so the jump between tabs is hidden without any transparency. I use Easing.remap to turn f into a collapse amount that runs from 0 to 1 and back to 0, and move both edges inward by that share of half the width.

I measure the inset from the edges rather than building the bounds outward from a centre point. With no collapse the inset is zero, so at f = 0 and f = 1 the result is simply the truncated left and right of the tab's own bounds. Going through a centre and a half width could lose a pixel to float rounding when the bounds are fractional, and the resting indicator is where that would show most.

Take an old tab spanning 100 to 200 and a new one spanning 400 to 540. With mode 2 and f = 0.25, the present code keeps the indicator at 100 to 200 and partly faded. The new branch has a collapse of 0.5 and an inset of 25, giving 125 to 175. At f = 0.75 the present code shows a partly faded 400 to 540, while the new branch insets by 35 and gives 435 to 505. At f = 0.5 exactly, the new tab is chosen and both edges meet at 470.

Top and bottom still come from the drawable's current bounds, and the new branch never sets alpha. A drawable left half transparent by an interrupted fade would therefore stay that way, which seems right for an effect that promises not to touch opacity. A test should pin down the five points f = 0, 0.25, 0.5, 0.75 and 1 for mode 2, confirm that alpha is never set there, and check that modes 1 and 3 still fade. The class comment also has to stop saying that any mode other than 0 fades.

@@ -1,8 +1,10 @@
 /*
  * Positions a tab indicator drawable between two tabs for a progress fraction f, with mode
- * choosing the effect. Mode 0 slides the edges with different easing curves, and any other mode
- * fades the indicator out at the old tab and in at the new one. Only the horizontal bounds change;
- * top and bottom are kept from the drawable's current bounds.
+ * choosing the effect. Mode 0 slides the edges with different easing curves, mode 2 shrinks the
+ * indicator into the middle of the old tab and grows it from the middle of the new one, and any
+ * other mode fades the indicator out at the old tab and in at the new one. Of the bounds, only the
+ * horizontal ones change; top and bottom are kept from the drawable's current bounds. The alpha is
+ * set by the fade alone.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends TabIndicatorHelper {
+    /**
+     * Mode that shrinks the indicator to nothing at the old tab and grows it back at the new one,
+     * without crossing the tabs in between and without changing the drawable's alpha.
+     */
+    public static final int MODE_SHRINK = 2;
+
     public final int mode;
 
     public TabIndicatorAnimator(int i) {
@@ -43,6 +51,20 @@
                 }
                 drawable.setBounds(Easing.interpolate((int) indicatorBounds.left, leftFraction, (int) indicatorBounds2.left), drawable.getBounds().top, Easing.interpolate((int) indicatorBounds.right, rightFraction, (int) indicatorBounds2.right), drawable.getBounds().bottom);
                 return;
+            case MODE_SHRINK:
+                // Shrinks at the old tab over the first half and grows at the new tab over the second
+                View shrinkView = f < 0.5f ? view : view2;
+                RectF shrinkBounds = TabIndicatorHelper.getIndicatorBounds(tabLayout, shrinkView);
+                // 0 is the full width and 1 is no width at all, which is reached at f=0.5, so the
+                // jump from one tab to the other is never seen.
+                float collapse = f < 0.5f ? Easing.remap(0.0f, 1.0f, 0.0f, 0.5f, f) : Easing.remap(1.0f, 0.0f, 0.5f, 1.0f, f);
+                // Insetting from the edges keeps the resting bounds exact: the inset is 0 at f=0
+                // and f=1.
+                float inset = (shrinkBounds.width() / 2.0f) * collapse;
+                int shrinkLeft = (int) (shrinkBounds.left + inset);
+                int shrinkRight = (int) (shrinkBounds.right - inset);
+                drawable.setBounds(shrinkLeft, drawable.getBounds().top, shrinkRight, drawable.getBounds().bottom);
+                return;
             default:
                 // Fades out over the first half and fades in at the new tab over the second half
                 View view3 = f < 0.5f ? view : view2;
